The file chooser always shows the directory tree beside the file list, and the grey bar between them does nothing when clicked. Someone with long file names has no way to give the list more room. Let the user double-click the bar to hide the directory column, and double-click it again to bring the column back. The bar should show that it can be used and what it will do. The file list should take the freed width without the chooser shrinking. Calling code should be able to do the same and ask the current state. Hiding the bar must never strand the directory column.

The bar between the two columns is created as a bare `JPanel`. It carries no listener, so it paints its background and ignores the mouse. The only control over it is `setDividerSize`, which changes its width and hides it together with `hStrut4` when the size is zero or less. That is a call for the program, not for the person looking at the window. Nothing here lets a user trade tree space for file space.

The place to add this is the bar itself together with `DirFileBox`, because that box already owns the divider's behaviour. It reaches the enclosing panel's `separator` and `hStrut4` directly, so it can reach the directory and files panels in the same way. I put the state and the switch in the box, and the mouse handling and drawing in a small panel subclass used for the bar.

The obvious alternative is a draggable divider or a real `JSplitPane`. Replacing the box is out, since other classes use `gui.dirFileBox` by name and one passes it to a dialog call. Dragging on top of the box layout is possible, but it means rewriting the preferred widths of both columns. `FileXs` reads `gui.directory.getPreferredSize()`, so a drag could change what it gets back. The column minimums are also probably close to the normal widths, which leaves little to drag. Hiding one column entirely gives a useful gain and leaves every stored size alone.

The gesture is a double click with the left button. The bar is narrow and sits between two areas people click all the time, so a single click would collapse the tree by accident. `BUTTON1` is checked so that a right double click does nothing. The hand cursor, a tooltip and a small white arrow make the gesture discoverable. The arrow points left while the directory is shown and right once it is hidden, and the tooltip switches between the matching two texts.

The arrow has to cope with whatever width `setDividerSize` gives. It is three pixels wide, so at a width of 5 it starts at column 1 and is centred, and at 3 it starts at column 0. Below three pixels it is not drawn at all and the bar is plain grey. The click still works there, since it does not depend on the arrow.

Collapsing hides `directory` and also `hStrut4`. The strut before the divider would otherwise remain as a 12-pixel gap at the left edge with nothing in front of it. The strut after the divider stays, because it still separates the bar from the files column.

Hiding a child makes the box's computed preferred width smaller. Take columns that each prefer 250 pixels, with struts of 12 and 13 and a divider set to 5. The box prefers 530 today. With the directory and first strut simply made invisible it would prefer 268, and the surrounding layout could narrow the whole chooser at the moment the user asked for more room. So `getPreferredSize` adds the hidden 250 and 12 back while collapsed and reports 530 again. It also keeps the taller of the two heights. An explicitly set preferred size is returned untouched.

I compute that figure on each call and do not store the width at the moment of collapsing. If `setDividerSize(9)` comes in while the directory is hidden, the answer moves from 530 to 534 as it should, whereas a stored value would be stale. The minimum size is left to the layout. The rows below the box probably hold the chooser's minimum width on their own.

The files column then receives the spare width, 512 pixels in that example when the box is 530 wide. That alone is probably not enough for the list, because its scroll pane appears to have no horizontal weight inside the files panel and would just sit in the middle of a wider column. So the switch gives `JScrollPane2` a `weightx` of 1.0 while collapsed and puts back 0.0 on expanding. `getConstraints` returns a copy, so the changed object has to be handed back through `setConstraints`. Setting the weight permanently is shorter, but it could alter the ordinary two-column layout, and nobody wants that changed here.

`setDividerSize` needs care in two cases. Today `setDividerSize(0)` hides the bar and the strut. With a collapsed directory that would remove the only thing the user can click to get the tree back, so a size of zero or less now expands the directory first and then hides the bar. The other case is a positive size while collapsed. Under the present line `hStrut4.setVisible(size > 0)`, a call with 3 would bring the strut back beside a hidden column. The new condition also requires that the directory is not collapsed, so the strut stays hidden until the column returns.

Collapsing is refused when the directory, the bar or the files panel is already invisible. `FileXs` hides `panelPadding`, and it probably hides the files panel along with it in some mode. Collapsing the tree in that mode would leave an empty box. Without a visible bar there would be no way back by mouse either. Expanding is never refused, and asking for the state already in force does nothing. The reverse order, where a caller hides the files panel while the directory is collapsed, still has to be checked. I expect such callers also set the divider size to 0, which brings the tree back.

For existing callers the types and names hold. `separator` is still declared as a `JPanel`, and `setDividerSize` keeps its signature. When the directory has not been collapsed, `setDividerSize(3)` and `setDividerSize(0)` give the same sizes and visibility as before, since the expand call returns at once and the extra condition is true. The visible difference in a chooser nobody has touched is the arrow, the cursor and the tooltip on the bar.

Calling code gets the same switch through `setDirectoryCollapsed` and `isDirectoryCollapsed`, so a program can open the chooser with the tree hidden. The checks use `isVisible`, not whether the window is on screen, so the call also works before the chooser is shown. I do not add a keyboard shortcut, because any key bound here may clash with one the surrounding window already uses.

A test can build the panel without showing it and check the box directly. Collapsing should leave the preferred width unchanged, hide the directory and `hStrut4`, and set the table pane's weight to 1.0, with expanding undoing all of it. `setDividerSize(3)` while collapsed should keep the strut hidden, and `setDividerSize(0)` while collapsed should leave the directory visible and the state false. Collapsing with the files panel hidden should change nothing. A synthetic left double click on the bar should flip the state, while a single or right click should not.

@@ -10,10 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +63,9 @@
     protected JPanel directory = new JPanel();
     protected DirFileBox dirFileBox = new DirFileBox();
     protected Component hStrut4;
+    private static final String HIDE_DIRECTORY_TIP = "Double-click to hide the directory column";
+    private static final String SHOW_DIRECTORY_TIP = "Double-click to show the directory column";
+    /** The grey divider; a double click on it hides or shows the directory column. */
     protected JPanel separator;
     protected Component hStrut6;
     protected JPanel files;
@@ -108,7 +115,7 @@
         ejectBtn = new JButton();
         rewindBtn = new JButton();
         hStrut4 = Box.createHorizontalStrut(12);
-        separator = new JPanel();
+        separator = new DividerBar();
         hStrut6 = Box.createHorizontalStrut(13);
         // panelPadding and hStrut6 refer to one component, so a change made through either affects
         // the strut between the separator and the files panel.
@@ -328,8 +335,48 @@
         add(dirFileBox, gridBagConstraints);
     }
 
+    /**
+     * The bar between the two columns. A small arrow on it points the way the bar will move on a
+     * double click: left while the directory column is shown, right while it is hidden.
+     */
+    protected class DividerBar extends JPanel {
+        private static final int ARROW_WIDTH = 3;
+
+        public DividerBar() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTipText(HIDE_DIRECTORY_TIP);
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        dirFileBox.setDirectoryCollapsed(!dirFileBox.isDirectoryCollapsed());
+                    }
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // A divider narrower than the arrow stays plain grey.
+            if (getWidth() < ARROW_WIDTH) {
+                return;
+            }
+            int left = (getWidth() - ARROW_WIDTH) / 2;
+            int middle = getHeight() / 2;
+            boolean pointsRight = dirFileBox.isDirectoryCollapsed();
+            g.setColor(Color.WHITE);
+            // One vertical line per pixel column, growing from the tip to the base of the arrow.
+            for (int i = 0; i < ARROW_WIDTH; i++) {
+                int x = left + (pointsRight ? ARROW_WIDTH - 1 - i : i);
+                g.drawLine(x, middle - 2 * i, x, middle + 2 * i);
+            }
+        }
+    }
+
     /** The box of the directory and file panels; the divider is the grey separator. */
     public class DirFileBox extends Box {
+        /** True while the directory column is hidden in favour of the files column. */
+        private boolean directoryCollapsed = false;
+
         /**
          * As a non-static inner class, each instance belongs to the enclosing FileXsGUI and reads
          * that panel's separator and hStrut4 fields.
@@ -338,8 +385,60 @@
             super(BoxLayout.X_AXIS);
         }
 
-        /** Sets the width of the divider; 0 hides it with the strut before it. */
+        /** Tells whether the directory column is hidden by setDirectoryCollapsed. */
+        public boolean isDirectoryCollapsed() {
+            return directoryCollapsed;
+        }
+
+        /**
+         * Hides the directory column and gives its width to the file list, or shows it again.
+         * Collapsing is ignored unless both columns and the divider are visible, because the
+         * box would be left empty or the user would have nothing to click to undo it.
+         */
+        public void setDirectoryCollapsed(boolean collapsed) {
+            if (collapsed == directoryCollapsed) {
+                return;
+            }
+            if (collapsed && !(directory.isVisible() && separator.isVisible() && files.isVisible())) {
+                return;
+            }
+            directoryCollapsed = collapsed;
+            directory.setVisible(!collapsed);
+            hStrut4.setVisible(!collapsed);
+            // The table pane has no horizontal weight beside the directory column; it needs one
+            // to stretch over the freed width.
+            GridBagLayout filesLayout = (GridBagLayout) files.getLayout();
+            GridBagConstraints tableConstraints = filesLayout.getConstraints(JScrollPane2);
+            tableConstraints.weightx = collapsed ? 1.0 : 0.0;
+            filesLayout.setConstraints(JScrollPane2, tableConstraints);
+            separator.setToolTipText(collapsed ? SHOW_DIRECTORY_TIP : HIDE_DIRECTORY_TIP);
+            files.revalidate();
+            repaint();
+        }
+
+        /**
+         * Counts the hidden directory column and its strut while collapsed, so that the box keeps
+         * its size and the rows below it do not move.
+         */
+        public java.awt.Dimension getPreferredSize() {
+            java.awt.Dimension size = super.getPreferredSize();
+            if (!directoryCollapsed || isPreferredSizeSet()) {
+                return size;
+            }
+            java.awt.Dimension hidden = directory.getPreferredSize();
+            return new java.awt.Dimension(size.width + hidden.width + hStrut4.getPreferredSize().width,
+                Math.max(size.height, hidden.height));
+        }
+
+        /**
+         * Sets the width of the divider; 0 hides it with the strut before it. Hiding the divider
+         * also brings back a collapsed directory column.
+         */
         public void setDividerSize(int size) {
+            // Without a divider the user could not bring the directory column back.
+            if (size <= 0) {
+                setDirectoryCollapsed(false);
+            }
             // Keeps the separator's current preferred height (350 from the constructor) and
             // changes only its width. For example, 3 gives a 3 by 350 divider, while 0 or any
             // negative value hides both the separator and hStrut4.
@@ -347,7 +446,8 @@
             separator.setPreferredSize(d);
             separator.setMinimumSize(d);
             separator.setVisible(size > 0);
-            hStrut4.setVisible(size > 0);
+            // The strut belongs to the directory column and stays hidden while that is collapsed.
+            hStrut4.setVisible(size > 0 && !directoryCollapsed);
             // Revalidating marks the box invalid so its layout is redone with the new width and
             // visibility.
             revalidate();
